When a text is requested by key and the current language has neither a downloaded server text nor a bundled string resource for it, users see the raw key on screen. This happens even if the server has the text in another language.

Make it possible to set an optional fallback language when the service is constructed. Its server texts should be refreshed along with the current ones and used only where the raw key would appear. Without that setting, lookups must behave as today.

Downloaded texts must always be stored under the language they were requested for, even if the app language changes during the download.

The header comment gives the order for a lookup by key: the cache, then a resource named after the key, then the key itself. The end of translate(key) matches it, because once no resource is found it logs "FAILED to find anything" and returns the key. That is a safe non-null result, but it puts an identifier on screen. The cause is that the class knows only one language at a time, so it has no other text to offer at that point.

A server text can exist without a bundled resource, because texts are downloaded independently of the app's resources. If such a text is translated into English but not yet into German, a German user sees something like promo_title. An English sentence is more useful there than an identifier. It is not a good answer anywhere else, though, so the new step has to sit at the very end of the order.

I add a nullable constructor property, fallbackLocale, with null as its default. The application module constructs the service with context, volleyService and loggingService, and that call still compiles and gets no fallback. A constructor option also suits this class because other code probably holds it as a TranslationService, where an extra public method would be out of reach. The fallback then works through the existing calls, and only the construction has to opt in.

The current storage code cannot hold a second language as it stands. Both getTextByKey and the private updateTranslations build the name "texts_${locale}", and locale is a getter that reads the current app language on each use. If I downloaded English while the app runs in German, the texts would go into the German file, and editor.clear() would first wipe the German ones. The file therefore has to be chosen by an explicit locale, so I move the getSharedPreferences call into a small helper, getTexts, which takes one.

The same getter causes a weakness in today's single download. updateTranslations reads the locale into lang and builds the request from it, but the storing code reads the locale again after the response arrives. Suppose the app is in de when the request starts and in fr when it succeeds. Under the present lines, the German texts replace the contents of texts_fr. With the new lines, lang is passed on to the storing function, so they go into texts_de. The fr file stays untouched until its own download.

For the download itself, I split the body of updateTranslations into a private downloadTexts(lang) and call it for the current locale first, then for the fallback. The order matters a little, because lookups start with the current language and its texts should not wait for the other request. The two results are independent: each is stored only if its own response has no error. A response with an error for German does not stop the English request, and a failed English request leaves the previously stored English texts alone. If the fallback equals the current locale, one download serves both, so I skip the second request.

In translate(key), the new step comes after the resource branch and before the failure log. I considered asking the fallback cache before the resource, since both are caches, but then an English server text could hide a bundled German string. For the same reason I leave the lookup by id alone: an id other than 0 always names a bundled resource, and 0 gives an empty string, so a raw key cannot appear there.

Take fallbackLocale = Locale.ENGLISH, the app in de, and a key promo_title that has no resource and is missing from texts_de. Suppose texts_en holds "Summer sale" for it. The present lines log the failure and return "promo_title". The new lines find no resource either, then read texts_en and return "Summer sale". If texts_en lacks the key too, or if fallbackLocale is null, getFallbackTextByKey returns null, and the failure log and the raw key follow exactly as they do now.

Locale equality needs a short thought. Locale.ENGLISH and Locale.US are different locales, so an app running in en_US with an ENGLISH fallback downloads twice, into texts_en_US and texts_en. That costs one extra request, but the files stay consistent with their names. Comparing only the language part would save the request, yet it would be wrong for a setup where pt_BR falls back to pt_PT, because those texts may differ. The file name pattern stays the same, so texts already saved on devices remain readable.

The fallback lookup passes the key on exactly as it came in, just as the lookup in the current language does. I do not want it to be more lenient. If it matched a spelling that the first lookup misses, a user could get the English text while a German one sits in the German file under the normalised key. Both languages go through the same storing function, so any normalisation done there applies equally to both.

Some comments have to change with the behaviour. The comment on locale says that both the lookup and the stored texts use the file it names, and this is no longer true for storing. The header needs the extra lookup step and a sentence on the second download. I also log when a fallback text is used, in the same way as the other misses, so that missing translations can still be found although the screen no longer shows a raw key.

Tests should pin down the order first: a current server text wins, then the resource, then the fallback text, then the key. Further cases are a null fallback making a single request, a fallback equal to the current locale also making a single request, and an error on one download leaving the other one's result in place. The last case should change the app language between request and response and check that the texts land in the file of the requested locale, with the new language's file unchanged.

@@ -2,11 +2,14 @@
  * Downloads the server's texts for the current language into a SharedPreferences file named after
  * the locale, then resolves lookups from that cache with Android string resources as the fallback.
  * Each download replaces the whole file. Lookup by id uses the resource's entry name as the key.
- * Lookup by key tries the cache, then a resource named after the key, then returns the key itself.
+ * Lookup by key tries the cache, then a resource named after the key, then the cached texts of the
+ * optional fallback locale, then returns the key itself. The fallback locale's texts are downloaded
+ * along with the current ones, into a file of their own.
  */
 package com.selvozo.services.actuals
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.selvozo.models.MapResult
 import com.selvozo.services.LoggingService
 import com.selvozo.services.TranslationService
@@ -15,14 +18,29 @@
 
 /**
  * Implementation of the translation service for real devices.
+ *
+ * @param fallbackLocale language whose server texts replace the raw key when the current language
+ * has neither a server text nor a string resource for it. With null there is no such fallback.
  */
 class RealTranslationService(
     val context: Context,
     val volleyService: VolleyService,
-    val log : LoggingService) : TranslationService {
+    val log : LoggingService,
+    val fallbackLocale: Locale? = null) : TranslationService {
 
     override suspend fun updateTranslations() {
-        val lang = LanguageUtil.getCurrentLocale()
+        val current = LanguageUtil.getCurrentLocale()
+        downloadTexts(current)
+
+        // The current language goes first because lookups start there. If it is also the fallback,
+        // one download serves both.
+        if (fallbackLocale != null && fallbackLocale != current) {
+            downloadTexts(fallbackLocale)
+        }
+    }
+
+    // Stores the texts under the requested locale, even if the app language changes meanwhile.
+    private suspend fun downloadTexts(lang: Locale) {
         val serverCulture = LanguageUtil.toServerCulture(lang)
         val url = "Account/GetTextByCultureAndPlatform?culture=$serverCulture&platform=Android"
         val response = MapResult<String, String>()
@@ -30,13 +48,14 @@
         // cache stays in place.
         volleyService.suspendingGetWithRetry(url, response).let {
             if (!it.hasError)
-                updateTranslations(it)
+                updateTranslations(lang, it)
         }
     }
 
     /**
-     * The locale is read on each use, so it follows the current app language. Both the
-     * lookup and the stored texts use the "texts_<locale>" file it names.
+     * The locale is read on each use, so it follows the current app language. Lookups start in
+     * the "texts_<locale>" file it names. Downloads are stored under the locale they were
+     * requested for instead.
      */
     private val locale: Locale get() = LanguageUtil.getCurrentLocale()
 
@@ -80,6 +99,14 @@
             return translate(stringId)
         }
 
+        // Comes after the resource, so a text in another language only ever replaces the raw key.
+        val fallbackText = getFallbackTextByKey(key)
+
+        if (fallbackText != null) {
+            log("TranslationUtil", "Using $fallbackLocale text for $key for lang ${locale}")
+            return fallbackText
+        }
+
         log("TranslationUtil", "FAILED to find anything for $key")
 
         // The key itself is the last resort, so callers always get a non-null string.
@@ -90,21 +117,29 @@
         return String.format(translate(id), *args)
     }
 
-    private fun getTextByKey(key: String): String? {
-        val sharedPrefs = context.getSharedPreferences(
-            "texts_${locale}",
+    private fun getTextByKey(key: String, textLocale: Locale = locale): String? {
+        return getTexts(textLocale).getString(key, null)
+    }
+
+    // The fallback is skipped when it is the current locale, whose texts were already searched.
+    private fun getFallbackTextByKey(key: String): String? {
+        if (fallbackLocale == null || fallbackLocale == locale) {
+            return null
+        }
+
+        return getTextByKey(key, fallbackLocale)
+    }
+
+    // Each locale has its own file, so storing one language leaves the others untouched.
+    private fun getTexts(textLocale: Locale): SharedPreferences {
+        return context.getSharedPreferences(
+            "texts_${textLocale}",
             Context.MODE_PRIVATE
         )
-
-        return sharedPrefs.getString(key, null)
     }
 
-    private fun updateTranslations(texts: Map<String, String>) {
-        val sharedPrefs = context.getSharedPreferences(
-            "texts_${locale}",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPrefs.edit()
+    private fun updateTranslations(lang: Locale, texts: Map<String, String>) {
+        val editor = getTexts(lang).edit()
         // Clearing first removes keys the new response no longer contains. apply() then writes
         // asynchronously.
         editor.clear()
